When someone pastes or autocompletes text containing a single disallowed character, for example a space, the filter throws the whole insertion away and the field looks as if nothing happened. Callers should be able to choose to drop only the offending characters and keep the rest, while the current behaviour stays the default.

Today `filter` walks the inserted span and, in every mode, returns "" the moment one character fails its rule. That drops the whole insertion. For single keystrokes this is fine, but for a paste it is harsh. In mode 1, "nick 1" yields "" and nothing is inserted. In mode 0, pasting "9abc" into an empty field also yields "", because the leading-character test rejects the '9'. The user gets no hint which character was at fault.

I want an opt-in flag, `stripInvalid`, passed through a second constructor. The existing one-argument constructor delegates with false, so `new CharsetInputFilter(0)`, `(1)`, `(2)` and the `0x3` case used by the profile screen keep their current behaviour exactly. I could rewrite the three mode loops to collect accepted characters, but that means three copies of the same change. Instead I rename the current body to a private `check` with the same parameters and make `filter` dispatch. Without the flag it returns `check(...)` unchanged. With the flag it calls `check` once per character on a one-character subsequence and keeps that character when the result is null.

The leading-character rule in mode 0 needs care. It fires only when dstart is 0 and the loop index is 0. I pass each character as its own subsequence starting at index 0, with dstart shifted by the number of characters already kept. That way the rule applies to whichever character would actually land first in an empty field. Pasting "99a" into an empty field gives "a", not "9a". If every character survives, I return null, so the source and its spans are kept just as before. Otherwise I return the kept characters as a plain string, and an all-rejected paste still gives "".

With the flag set, mode 1 turns "nick 1" into "nick1" and mode 0 turns "9abc" at position 0 into "abc". Without the flag both still give "". Tests should cover those pairs, plus an all-valid paste returning null. The class header comment describes the drop-everything behaviour as unconditional, so it needs updating to mention the new option.

@@ -2,7 +2,8 @@
  * Restricts what the user can type into a text field to one of three character sets chosen by
  * mode. Android calls filter with the span being inserted, and the filter checks each inserted
  * character: any rejected character makes it return an empty string, which drops the whole
- * insertion. Returning null keeps the text as typed. Any mode other than 1 or 2 uses the mode 0
+ * insertion, unless stripInvalid is set, in which case only the rejected characters are removed
+ * and the rest is kept. Returning null keeps the text as typed. Any mode other than 1 or 2 uses the mode 0
  * rule.
  */
 package tv.ip.my.activities;
@@ -13,13 +14,33 @@
 public final class CharsetInputFilter implements InputFilter {
 
     public final int mode;
+    public final boolean stripInvalid;
 
     public CharsetInputFilter(int mode) {
+        this(mode, false);
+    }
+
+    public CharsetInputFilter(int mode, boolean stripInvalid) {
         this.mode = mode;
+        this.stripInvalid = stripInvalid;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (!stripInvalid) {
+            return check(source, start, end, dest, dstart, dend);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // Each character is checked alone, as if typed at the position it would land on
+            if (check(source.subSequence(i, i + 1), 0, 1, dest, dstart + kept.length(), dend) == null) {
+                kept.append(source.charAt(i));
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    private CharSequence check(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         switch (mode) {
             case 0: // alphanumeric, underscore, leading letter or underscore
             default:
